When someone has already exchanged more coupons than a code allows, for instance because its limit is now lower than the count used, the row title states a negative number of remaining exchanges. That reads as nonsense to the user. The title should say that none are left in that case, for both title wordings, while rows within the limit and the exceeded-limit handling stay as they are.

`bindCoupon` computes `canExchangeCount` as the code's `getMaxExchangeCountForOne()` minus `quadruple.fourth`, and nothing bounds the result from below. The condition that follows tests `canExchangeCount <= 0`, so the callback side already copes with a negative difference. The title side does not: both the benefits and the activity branch pass the same raw value into `String.format`, so whatever the subtraction yields ends up in front of the user. The comment above the subtraction only describes the cases of 2 and 0 remaining, which hides the third possibility.

Take a limit of 3 and a `fourth` of 5. Today `canExchangeCount` is -2, the wrapping callback is chosen, and the title is formatted with -2. With the change the callback is still chosen from -2, but the title is formatted with 0. For a limit of 3 and a `fourth` of 1, the value is 2 in the title both before and after, and for a `fourth` of 3 it is 0 both times. Only over-used codes look different.

I could clamp the subtraction itself, and the `<= 0` test would give the same answer. I prefer to leave `canExchangeCount` as the honest difference and bound only the number that is displayed, because the negative value is legitimate input for the limit decision and wrong only as text. That keeps the decision about exceeded limits completely untouched and makes the new rule plainly a display rule.

The two title branches are the same long expression apart from the string resource. Bounding the number inside each would mean repeating it in two very long lines that could drift apart later. So I choose the template first, from `quadruple.third`, and then build the sentence once from the bounded count. The colour, the bold typeface, the separator, the date with its zone suffix and the deadline text are assembled from the same calls in the same order. The formatted argument remains a `long`, so whatever number conversion the two templates use should accept it just as it does now. `buildNumberSpans` probably styles the digits it finds, so a 0 should be highlighted like any other count, though I would check that on a device.

A test should bind one row with a limit of 3 and a `fourth` of 5 for each value of `quadruple.third`, and assert that the title carries 0 with no minus sign and uses the matching template. A second case with a `fourth` of 1 should pin the 2, so that the bound cannot swallow ordinary counts. It is also worth asserting that the over-used row still reports null to the original callback when its own coupon is picked, since that path depends on the unbounded difference. The comment on the subtraction has to mention the negative case as well, so the next reader knows why the title does not use the value directly.

@@ -102,7 +102,9 @@
 
         public void bindCoupon(PaymentBundel bundle, Quadruple<CouponCodeSaver, CouponSaver, Boolean, Integer> quadruple, CouponSaver selectedCoupon, NumberFormat numberFormat, boolean isEditable, boolean isSelectable, boolean isHighlighted, ResultCallback3<CouponSaver> callback, ResultCallback3<CouponSaver> longClickListener) {
             // Remaining exchanges, e.g. a limit of 3 with fourth 1 leaves 2, while fourth 3 leaves
-            // 0 and triggers the wrapping callback below.
+            // 0 and triggers the wrapping callback below. The difference is kept as it is, so a
+            // code used beyond its limit gives a negative value, e.g. fourth 5 gives -2; that
+            // triggers the wrapping callback too, but must not be shown to the user.
             long canExchangeCount = quadruple.first.getMaxExchangeCountForOne() - quadruple.fourth;
             ResultCallback3<CouponSaver> targetCallback = callback;
             if(canExchangeCount <= 0){
@@ -121,15 +123,22 @@
                 };
             }
             super.bindSimple(bundle, quadruple.second, selectedCoupon, numberFormat, isEditable, isSelectable, isHighlighted, targetCallback, longClickListener, null, false);
-            // Both branches build the same sentence from different templates: the remaining count
+            // The title never counts below 0, however far the code is used beyond its limit.
+            long shownExchangeCount = Math.max(0, canExchangeCount);
+            // Both wordings build the same sentence from different templates: the remaining count
             // is highlighted in the accent color and bold, followed by the code's last time as a
             // date plus zone suffix and the deadline text.
-            if (quadruple.third) {
-                titleView.setText(StringUtil.buildNumberSpans(String.format(GetAwayApplication.getInstance().getString(R.string.create_coupon_adapter_benefits_coupon), canExchangeCount), itemView.getResources().getColor(R.color.new_ui_accent_color), Typeface.DEFAULT_BOLD).append("，" + TimeUtil.formatDate(quadruple.first.getLastTime()) + " " + TimeUtil.formatInZone(quadruple.first.getLastTime()) + GetAwayApplication.getInstance().getString(R.string.create_coupon_adapter_deadline)));
-            } else {
-                titleView.setText(StringUtil.buildNumberSpans(String.format(GetAwayApplication.getInstance().getString(R.string.create_coupon_adapter_activity_coupon), canExchangeCount), itemView.getResources().getColor(R.color.new_ui_accent_color), Typeface.DEFAULT_BOLD).append("，" + TimeUtil.formatDate(quadruple.first.getLastTime()) + " " + TimeUtil.formatInZone(quadruple.first.getLastTime()) + GetAwayApplication.getInstance().getString(R.string.create_coupon_adapter_deadline)));
-
-            }
+            int titleTemplate = quadruple.third
+                    ? R.string.create_coupon_adapter_benefits_coupon
+                    : R.string.create_coupon_adapter_activity_coupon;
+            String countText = String.format(GetAwayApplication.getInstance().getString(titleTemplate), shownExchangeCount);
+            String deadlineText = "，" + TimeUtil.formatDate(quadruple.first.getLastTime())
+                    + " " + TimeUtil.formatInZone(quadruple.first.getLastTime())
+                    + GetAwayApplication.getInstance().getString(R.string.create_coupon_adapter_deadline);
+            titleView.setText(StringUtil.buildNumberSpans(
+                    countText,
+                    itemView.getResources().getColor(R.color.new_ui_accent_color),
+                    Typeface.DEFAULT_BOLD).append(deadlineText));
         }
     }
 }
